All query checks run against one shared engine, so the results depend on whichever matchers happen to be built first. Nothing checks that the transitive package-component query is correct when it is built first, before the direct query and the sub-package query it rests on.

The class loads the containers model once in setUp and every test asks its matcher from that single engine. The tests for XtPackageXTComponents, XtPackageAllXtComponents and XtPackageSubPackages check the direct containment, the closure over sub-packages, and the direct sub-package pairs. The transitive query is probably built on top of the other two. JUnit 4 gives no source-order guarantee for test methods. So on the shared engine it is arbitrary whether the direct pieces already exist when XtPackageAllXtComponentsMatcher is first asked for. The tests only ever cover one creation order, and a fault that appears only when the transitive query comes first would go unnoticed.

I want a case that pins the order down. It loads the same model into a fresh engine, asks for the transitive query first, and only then asks for the direct component query and the sub-package query. The other choice the code suggests is to reorder tests or force a method order on the class. That would move the shared engine's order to another fixed order and still cover only one. A separate engine leaves the existing tests as they are and adds the reverse order explicitly. The helper engine(...) probably builds a new engine on every call. That is what makes this case meaningful, and it still has to be checked.

The model path now appears twice, so I move it into a constant used by setUp and by the new test. This keeps both tests on the same model. The expected rows are the ones the existing tests already assert. On the fresh engine, the transitive query must give the six rows "pA compA", "pA compA1", "pA compDeep", "pA1 compA1", "pA1 compDeep" and "pA11 compDeep". After that, the direct query must still give only "pA compA", "pA1 compA1" and "pA11 compDeep". The sub-package query must still give "pA pA1", "pA1 pA11", "pB pB1" and "pB pB2", with pA11 never paired with pA.

No existing assertion is loosened. The shared engine and its tests behave exactly as before. The fresh engine is local to the one test and is not shared.

@@ -14,11 +14,12 @@
 import org.junit.Test;
 
 public class XtPackageAndCppContainerTest {
+  private static final String CONTAINERS_MODEL = "/part004b/containers.xmi";
   private static IncQueryEngine engine;
 
   @BeforeClass
   public static void setUp() throws Exception {
-    engine = engine("/part004b/containers.xmi");
+    engine = engine(CONTAINERS_MODEL);
   }
 
   @Test
@@ -44,6 +45,17 @@
     // also reported for pA1 and pA, giving six rows instead of three.
     assertEquals(rows("pA compA", "pA compA1", "pA compDeep", "pA1 compA1", "pA1 compDeep", "pA11 compDeep"),
         rows(XtPackageAllXtComponentsMatcher.on(engine).getAllMatches(null, null)));
+  }
+
+  @Test
+  public void xtPackageComponentQueriesBuiltTransitiveFirst() throws Exception {
+    // On the shared engine the build order of these matchers depends on test order. A fresh
+    // engine builds the transitive query before the direct ones it rests on; all must agree.
+    IncQueryEngine fresh = engine(CONTAINERS_MODEL);
+    assertEquals(rows("pA compA", "pA compA1", "pA compDeep", "pA1 compA1", "pA1 compDeep", "pA11 compDeep"),
+        rows(XtPackageAllXtComponentsMatcher.on(fresh).getAllMatches(null, null)));
+    assertEquals(rows("pA compA", "pA1 compA1", "pA11 compDeep"), rows(XtPackageXTComponentsMatcher.on(fresh).getAllMatches(null, null)));
+    assertEquals(rows("pA pA1", "pA1 pA11", "pB pB1", "pB pB2"), rows(XtPackageSubPackagesMatcher.on(fresh).getAllMatches(null, null)));
   }
 
   @Test
